The test of the current Apple device follows one simulator only: it is chosen, reaches the backend, and is then cleared. Nobody checks what happens when a user moves straight from one simulator to another, which is a common step in a run configuration. If the backend kept the earlier device, or received a mix of the two, the test would still pass. Please cover the direct switch, with a full comparison of what the backend receives for each simulator. The present checks for choosing and clearing must stay as strict as they are.

The present test makes two calls to setActiveDevice. The first passes a simulator named "iPhone 15", and the test compares the value that arrives with a complete RdAppleDevice. The second passes null, and the test waits for an empty Optional. So the only transitions it covers are from no device to a device and from a device to none. A change from one device directly to another never takes place, although that is where a stale value would do harm, because the backend would go on working with a device the user has already left.

A concrete fault shows the gap. Suppose the code under test forwards a device only when none was set before. Under the present lines, "iPhone 15" arrives as RdAppleDevice("iPhone 15", "arm64", "iPhone15,4", "iOS", "17.2"), null arrives as an empty Optional, and the test passes. In the new case, "iPhone SE" is chosen while "iPhone 15" is still active, and nothing further reaches the queue. The second call of next(true) then polls for 10 seconds, gets null, and the !! operator turns that into a failure.

The second fault I want to catch is a mixed description. If the name and version were taken from the new simulator but the model identifier stayed behind, the backend would see "iPhone SE" with "iPhone15,4" and "16.4". The expected value is "iPhone SE" with "iPhone14,6" and "16.4", so assertEquals on the whole RdAppleDevice fails. For this reason the two simulators differ in name, model identifier and version. The architecture and runtime type are the same for both, so this case cannot detect a stale value in those two fields. I accept that, because "arm64" and IOSRuntimeType.iOS are the values this test already works with.

I could append the switch to the existing test, but then a failure would not tell from the test name whether switching or clearing is broken, and the later step would never run if the earlier one failed. A separate test is clearer. It needs the same solution file, the same queue and the same wait on the event dispatch thread, and copying all of that would leave two setups to keep in step. I therefore turn the present method's setup into withRefresher, which passes the ActiveDeviceManager and the next function to a body, and each test then contains only its own steps.

Building a simulator also moves into a small function, because there are now two of them. It takes the name, UDID, model identifier and version, and derives the device type identifier from the name by replacing spaces with hyphens. For "iPhone 15" this gives "com.apple.CoreSimulator.SimDeviceType.iPhone-15", exactly the string written out today, so the existing case passes the same device as before. The comment that links these arguments to the expected RdAppleDevice belongs with that function, and it has to mention that iOS and arm64 are now fixed there.

One edge case is what arrives between the two devices. The next function skips values whose presence differs from the one requested, so an empty Optional sent during the switch does not fail the new test. I leave that tolerance in place, since the requirement is that the second simulator arrives, not that no clearing precedes it. A repeated first device, on the other hand, would be returned by next(true) and would fail the comparison. That is probably no risk in practice, as a property of this kind normally notifies only when its value changes.

The existing test keeps its name, its 60-second timeout, the full comparison and the wait for the empty value. The new test gets the same timeout, because it opens a solution of its own. Each test method has its own queue, so values from one cannot leak into the other's. The header comment lists what the file checks, so it has to mention the switch as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that the iOS device chosen in the host's ActiveDeviceManager reaches the backend as the
- * solution's currentAppleDevice, and that clearing the choice sends null. PlayedBackend opens a
+ * solution's currentAppleDevice, that a device chosen straight over another replaces it there, and
+ * that clearing the choice sends null. PlayedBackend opens a
  * project on a minimal solution and lets the test subscribe to the solution model before anything
  * runs. Every value the subscription sees goes into a queue that next reads with a timeout.
  */
@@ -32,9 +33,9 @@
   @TempDir
   lateinit var sandbox: Path
 
-  @Test
-  @Timeout(60)
-  fun `the chosen simulator goes to the backend described, and none once the choice is cleared`() {
+  // Opens a solution with the refresher created, then runs body with the project's device manager
+  // and a function that reads the next value seen with the wanted presence.
+  private fun withRefresher(body: (manager: ActiveDeviceManager, next: (Boolean) -> Optional<RdAppleDevice>) -> Unit) {
     // Only the solution file's header line is written.
     val sln = Files.createDirectories(sandbox.resolve("App")).resolve("App.sln")
     Files.writeString(sln, "Microsoft Visual Studio Solution File, Format Version 12.00\n")
@@ -50,17 +51,42 @@
       // set.
       EventQueue.invokeAndWait { }
       val manager = ActiveDeviceManager.getInstance(played.project)
-      val type = IOSDeviceType("com.apple.CoreSimulator.SimDeviceType.iPhone-15", "iPhone15,4", IOSDeviceFamily.IPhone)
-      // The name, architecture, model identifier, runtime type and version given here are the
-      // fields of the expected RdAppleDevice.
-      manager.setActiveDevice(IOSDevice.simulator("iPhone 15", "UDID-1", IOSRuntime(IOSRuntimeType.iOS, "17.2"), type, "arm64"))
       // Skips values until one with the wanted presence; each poll waits up to 10 seconds and
       // returns null on timeout, which !! turns into a failure.
       fun next(present: Boolean) = generateSequence { seen.poll(10, TimeUnit.SECONDS)!! }.first { it.isPresent == present }
+      body(manager, ::next)
+    }
+  }
+
+  // The name, model identifier and version given here, together with iOS and arm64, are the fields
+  // of the expected RdAppleDevice.
+  private fun simulator(name: String, udid: String, model: String, version: String): IOSDevice {
+    val type = IOSDeviceType("com.apple.CoreSimulator.SimDeviceType.${name.replace(' ', '-')}", model, IOSDeviceFamily.IPhone)
+    return IOSDevice.simulator(name, udid, IOSRuntime(IOSRuntimeType.iOS, version), type, "arm64")
+  }
+
+  @Test
+  @Timeout(60)
+  fun `the chosen simulator goes to the backend described, and none once the choice is cleared`() {
+    withRefresher { manager, next ->
+      manager.setActiveDevice(simulator("iPhone 15", "UDID-1", "iPhone15,4", "17.2"))
       assertEquals(RdAppleDevice("iPhone 15", "arm64", "iPhone15,4", "iOS", "17.2"), next(true).get())
       manager.setActiveDevice(null)
       // The cleared choice arrives as an empty Optional.
       next(false)
     }
   }
+
+  @Test
+  @Timeout(60)
+  fun `a simulator chosen straight over another replaces it at the backend`() {
+    withRefresher { manager, next ->
+      manager.setActiveDevice(simulator("iPhone 15", "UDID-1", "iPhone15,4", "17.2"))
+      assertEquals(RdAppleDevice("iPhone 15", "arm64", "iPhone15,4", "iOS", "17.2"), next(true).get())
+      // The choice is not cleared in between. Name, model identifier and version all differ, so a
+      // value left over from the first simulator shows up in the comparison.
+      manager.setActiveDevice(simulator("iPhone SE", "UDID-2", "iPhone14,6", "16.4"))
+      assertEquals(RdAppleDevice("iPhone SE", "arm64", "iPhone14,6", "iOS", "16.4"), next(true).get())
+    }
+  }
 }
